This callback keeps its stored arguments in three loosely typed shared fields whose real type depends on a bare 0 or 1 kind. Every reader has to know which casts belong to which kind. A wrong guess fails as an unhelpful ClassCastException, or not at all if the target type happens to fit. The two kinds should have names. Each stored argument should be readable with its proper type. Asking for an argument that the instance's kind does not hold should fail at once with a message naming the argument and both kinds. Existing construction and replay behaviour must stay exactly as it is.

Today the class carries a final int kind, set to 0 by the folder-data constructor and to 1 by the transition constructor, and three shared fields: subject and handler typed as Object, and content typed as model.AnyFunction. The comment above them admits the design's weak spot: the casts must match kind. handle does those casts inline. Kind 0 casts subject to FilterFolderData and handler and content to functions.ActionHandler. Kind 1 casts them to EnterHolder, ExitHolder and ContentLambda and then throws "kind 1 has no body".

The cause of the awkwardness is that the knowledge of which field means what for which kind lives only in handle and in a comment. Because the fields are public, any other code that inspects an instance has to repeat the same casts and the same magic numbers. A mismatch then surfaces as a ClassCastException that names the two types but says nothing about kinds. For handler cast to functions.ActionHandler the cast may even succeed silently, depending on how the types relate.

I want the mapping to live in one place. I'll give the two kinds names, KIND_MEDIA_ITEM and KIND_TRANSITION, as public static final ints with the existing values 0 and 1, so the stored kind value does not change. Then I'll add six typed accessors: folderData, firstAction and secondAction for the media-item kind, and enter, exit and contentLambda for the transition kind. All of them go through one private helper that compares this.kind with the expected kind and throws IllegalStateException naming the argument, the expected kind and the actual kind before any cast happens. handle then uses the accessors instead of its own casts, and the case label uses the constant. The constants are compile-time constants, so the switch still compiles.

I considered splitting the class into two classes, or giving each kind its own typed fields. Either would break the public fields that other code may read and the single-class shape that AppComponents constructs with `new RecycleBinScreenLambda(filterFolderData, z, z2, actionHandler, actionHandler3, modifier, changed, defaults)`. Keeping the fields and the constructors untouched, and layering checked accessors on top, is the compatible route. The caller keeps compiling and keeps getting a kind 0 instance.

Behaviour of handle stays identical. For a kind 0 instance built with changedFlags 6, handle(composer, x) still calls AppComponents.showMediaItem with the same folder data, flags, both actions, the modifier, the composer from object0, ComposeFlags.update(6 | 1), which is update(7), and defaultFlags unchanged, then returns VoidResult.INSTANCE. The accessors pass their kind check there because kind is 0. For a kind 1 instance, enter, exit and contentLambda pass their check, the casts succeed as before, and the same IllegalStateException "kind 1 has no body" is thrown. The default branch still catches kind 1.

The difference shows up only for code that reads arguments through the new accessors. Today, something like (FilterFolderData) lambda.subject on a kind 1 instance fails with a ClassCastException about EnterHolder. With the new lines, lambda.folderData() on that instance throws IllegalStateException("folderData is only stored by kind 0, not kind 1"). lambda.enter() on a kind 0 instance throws "enter is only stored by kind 1, not kind 0". The check happens before the cast, so a cast that would happen to succeed can no longer hand back the wrong argument.

The comments need mending. The field comment should name the kinds by their constants and point to the accessors instead of saying the casts must match. The now-redundant cast lines in handle go, but the two explanatory comments there stay true and remain: one about bit 0 turning 6 into 7, one about kind 1 throwing.

A test should pin down four things. handle on a kind 0 instance still forwards update(changedFlags | 1) and defaultFlags. handle on a kind 1 instance still throws with "kind 1 has no body". Each accessor returns the very object passed to the matching constructor. Each accessor on the wrong kind throws IllegalStateException with the argument name and both kind numbers in the message. KIND_MEDIA_ITEM and KIND_TRANSITION should also be checked to equal 0 and 1, since the kind field is public and its values are unchanged.

@@ -7,10 +7,16 @@
 package app.ui5;
 
 public final class RecycleBinScreenLambda implements functions.DragHandler {
+    /** Kind that replays AppComponents.showMediaItem with the stored folder data and actions. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** Kind that holds enter and exit transitions and a content lambda; it has no body. */
+    public static final int KIND_TRANSITION = 1;
+
     public final int kind;
     /**
      * subject, handler and content hold different types per kind: folder data and two actions for
-     * kind 0, and enter, exit and content lambda for kind 1. Their casts must match kind.
+     * KIND_MEDIA_ITEM, and enter, exit and content lambda for KIND_TRANSITION. Read them through
+     * the typed accessors, which check kind before casting.
      */
     public final Object subject;
     public final Object handler;
@@ -22,7 +28,7 @@
     public final boolean secondFlag;
 
     public RecycleBinScreenLambda(FilterFolderData folderData, boolean z, boolean z1, functions.ActionHandler firstAction, functions.ActionHandler secondAction, ui.Modifier modifier, int v, int v1) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_ITEM;
         this.subject = folderData;
         this.firstFlag = z;
         this.secondFlag = z1;
@@ -34,7 +40,7 @@
     }
 
     public RecycleBinScreenLambda(boolean z, transitions.EnterHolder enter, transitions.ExitHolder exit, ui.Modifier modifier, boolean z1, runtime.ContentLambda contentLambda, int v, int v1) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.firstFlag = z;
         this.subject = enter;
         this.handler = exit;
@@ -45,22 +51,50 @@
         this.defaultFlags = v1;
     }
 
+    public FilterFolderData folderData() {
+        return (FilterFolderData)this.storedFor(KIND_MEDIA_ITEM, this.subject, "folderData");
+    }
+
+    public functions.ActionHandler firstAction() {
+        return (functions.ActionHandler)this.storedFor(KIND_MEDIA_ITEM, this.handler, "firstAction");
+    }
+
+    public functions.ActionHandler secondAction() {
+        return (functions.ActionHandler)this.storedFor(KIND_MEDIA_ITEM, this.content, "secondAction");
+    }
+
+    public transitions.EnterHolder enter() {
+        return (transitions.EnterHolder)this.storedFor(KIND_TRANSITION, this.subject, "enter");
+    }
+
+    public transitions.ExitHolder exit() {
+        return (transitions.ExitHolder)this.storedFor(KIND_TRANSITION, this.handler, "exit");
+    }
+
+    public runtime.ContentLambda contentLambda() {
+        return (runtime.ContentLambda)this.storedFor(KIND_TRANSITION, this.content, "contentLambda");
+    }
+
+    private Object storedFor(int expectedKind, Object value, String name) {
+        if(this.kind != expectedKind) {
+            throw new IllegalStateException(name + " is only stored by kind " + expectedKind + ", not kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object handle(Object object0, Object object1) {
         switch(this.kind) {
-            case 0: {
-                FilterFolderData folderData = (FilterFolderData)this.subject;
-                functions.ActionHandler firstAction = (functions.ActionHandler)this.handler;
-                functions.ActionHandler secondAction = (functions.ActionHandler)this.content;
+            case KIND_MEDIA_ITEM: {
                 // Bit 0 is set on the stored changed flags before ComposeFlags.update, so 6
                 // becomes 7 and 7 stays 7; defaultFlags pass through unchanged.
-                AppComponents.showMediaItem(folderData, this.firstFlag, this.secondFlag, firstAction, secondAction, this.modifier, ((state.UiComposer)object0), state.ComposeFlags.update(this.changedFlags | 1), this.defaultFlags);
+                AppComponents.showMediaItem(this.folderData(), this.firstFlag, this.secondFlag, this.firstAction(), this.secondAction(), this.modifier, ((state.UiComposer)object0), state.ComposeFlags.update(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
             default: {
-                transitions.EnterHolder enter = (transitions.EnterHolder)this.subject;
-                transitions.ExitHolder exit = (transitions.ExitHolder)this.handler;
-                runtime.ContentLambda contentLambda = (runtime.ContentLambda)this.content;
+                transitions.EnterHolder enter = this.enter();
+                transitions.ExitHolder exit = this.exit();
+                runtime.ContentLambda contentLambda = this.contentLambda();
                 // Kind 1 casts its fields and then throws IllegalStateException, so handle never
                 // returns for it.
                 throw new IllegalStateException("kind 1 has no body");
